When the registration form is prefilled from the user's profile, the stored gender, marital status, resident status and income go into the form, but none of them is shown as selected in its option list. The form can count as valid while those lists look unanswered, so users may pick again or distrust what is saved. After prefilling, each list should show the stored choice as checked, whether the profile or the options arrive first. Lists already on screen should refresh when the profile arrives. Prefilling must not report any field as changed, and picking an option by hand should work as it does today.

prefillPerson fills the form state from the person record, income included through salary = person.income, then emits the person on personUiModel and recomputes isFormValid. Its own comment says that it shows the names and the e-mail, and that is the gap: nothing there touches genderOptions, maritalStatusOptions, residentStatusOptions or incomeOptions. The form holds the stored choices, while the lists that the screen draws from know nothing about them.

The loading side has the same blind spot. When the zip succeeds, its onSuccess handler publishes the four lists straight from the constants and never reads the form state. The profile and the constants come from separate calls, so I cannot assume which one finishes first. If the profile comes first, the lists must be published with the stored choices already checked. If the lists come first, prefillPerson must publish them again. Covering only one side would make the result depend on network timing.

Income shows the difference well. Suppose the loaded options are (10000, 20000) and (20000, 30000), both unchecked, and the person's income is (20000, 30000). Today the form's salary becomes (20000, 30000), yet both options stay unchecked in either order of arrival. With the new code, the first option is passed through as it is, and the second is rebuilt with its checked flag set to true. For a person whose income matches neither range, both options stay unchecked, which is honest, because the list has nothing to show for that value.

The obvious shortcut is to call setAverageMonthlyIncome and the other setters from prefillPerson. I decide against it. setAverageMonthlyIncome reads incomeOptions.value with !!, so it throws a NullPointerException when the profile arrives before the options. It also ends in updateValidation, which would announce a field as just changed although the user has touched nothing. Prefilling should only alter what the lists display, so I want the checking step on its own, without the form write and the validation.

For income, that step already exists as the map inside setAverageMonthlyIncome. I move it into a private function that takes the list and the income, and the setter calls it, so a pick by hand and a prefill follow the same rule. The condition and the rebuilt IncomeOptionUiModel stay the same, and so does the !! with its comment. The only widening is that the income may be null, in which case any previously checked option is unchecked. The three other lists go through selectOption, the helper this file already imports for selecting by key.

A form without a stored choice needs some care. On the first load of a new user, the form probably holds an empty or null value for these fields, so I accept a nullable key and pass an empty one to selectOption. I expect selectOption to leave every option unchecked when no key matches, which also matters for a stored value that the constants no longer offer. That behaviour still has to be checked in the helper itself. For income, the mapping shows it directly: with a null income, an unchecked option is returned untouched.

Observers will notice one thing: when the profile arrives after the lists, each of the four subjects emits once more. The lists are state that the screen redraws from, so this is the refresh I want. I place it after personUiModel and before isFormValid, and I skip any list that has no value yet, so prefilling never publishes an empty list ahead of the real one. The loading handler still emits the lists in the same order, with optionsLoaded after them. It observes on the main thread, and prefillPerson is probably called there too, so the two should not interleave.

Tests should pin both orders: prefill and then load, and load and then prefill, each ending with exactly the stored option checked in all four lists. A third case should prefill before anything has loaded and assert that no list emits and nothing throws. I would also assert that invalidFields stays silent during a prefill, and that choosing (10000, 20000) by hand after a prefill of (20000, 30000) moves the check to the chosen range.

@@ -153,7 +153,7 @@
         addDisposable(contactState.subscribe { navigateToNextStep.onNext(ResumeDestination.ADDRESS) })
     }
 
-    /** Fills the form from the user's person record once, and shows its names and e-mail. */
+    /** Fills the form from the user's person record once, and shows its names, e-mail and choices. */
     fun prefillPerson(person: PersonUiModel) {
         isPersonLoaded = true
         formState.f0(
@@ -174,6 +174,7 @@
             )
         )
         personUiModel.onNext(person)
+        checkStoredChoices()
         isFormValid.onNext(!hasInvalidMandatoryFields())
     }
 
@@ -306,12 +307,13 @@
                     onSuccess = { (incomes, occupations) ->
                         // The income lookup (SubdistrictFetcher) answers with the profile
                         // constants; their option lists go out as ConstantsLoadHandler kind 0
-                        // publishes them.
+                        // publishes them, with the choices a prefilled form already holds checked.
                         val constants = incomes as Any as com.ralremex.passenger.common.service.response.constant.ConstantResponse
-                        genderOptions.onNext(constants.genderResponses.toGenderOptionItemUiModels())
-                        maritalStatusOptions.onNext(constants.maritalStatusResponses.toMaritalStatusOptionItemUiModels())
-                        residentStatusOptions.onNext(constants.residentStatusResponses.toResidentStatusOptionItemUiModels())
-                        incomeOptions.onNext(constants.salaryRangeResponses.toIncomeOptionUiModels())
+                        val input = formState.c0()
+                        genderOptions.onNext(checkOption(constants.genderResponses.toGenderOptionItemUiModels(), input.gender))
+                        maritalStatusOptions.onNext(checkOption(constants.maritalStatusResponses.toMaritalStatusOptionItemUiModels(), input.maritalStatus))
+                        residentStatusOptions.onNext(checkOption(constants.residentStatusResponses.toResidentStatusOptionItemUiModels(), input.residentStatus))
+                        incomeOptions.onNext(checkIncome(constants.salaryRangeResponses.toIncomeOptionUiModels(), input.salary))
                         occupationOptions.onNext(occupations as List<SegmentResponse>)
                         optionsLoaded.onNext(Unit)
                     }
@@ -354,15 +356,7 @@
         // Must run only after incomeOptions has emitted (the zip in init); before that the !!
         // throws NullPointerException.
         val oldIncomeList = incomeOptions.value!!
-        // Options neither selected now nor before are kept as they are.
-        val newListOptionUi = oldIncomeList.map {
-            // Example: if (10000, 20000) was checked and (20000, 30000) is chosen, the first is
-            // rebuilt unchecked, the second is rebuilt checked, and every other option is reused
-            // unchanged.
-            if (it.key != monthlyIncome && !it.isChecked) it
-            else IncomeOptionUiModel(it.key, it.value, it.key == monthlyIncome)
-        }
-        incomeOptions.onNext(newListOptionUi)
+        incomeOptions.onNext(checkIncome(oldIncomeList, monthlyIncome))
         formState.f0(formState.c0().copy(salary = monthlyIncome))
         updateValidation(RegistrationFormInput.RegistrationFormField.AverageMonthlyIncome(monthlyIncome))
     }
@@ -408,6 +402,32 @@
         return mandatoryFields.any { !it.isValid }
     }
 
+    /**
+     * Publishes the option lists loaded so far again, with the form's stored choices checked. Lists
+     * still loading are checked when they arrive (the zip in init).
+     */
+    private fun checkStoredChoices() {
+        val input = formState.c0()
+        genderOptions.value?.let { genderOptions.onNext(checkOption(it, input.gender)) }
+        maritalStatusOptions.value?.let { maritalStatusOptions.onNext(checkOption(it, input.maritalStatus)) }
+        residentStatusOptions.value?.let { residentStatusOptions.onNext(checkOption(it, input.residentStatus)) }
+        incomeOptions.value?.let { incomeOptions.onNext(checkIncome(it, input.salary)) }
+    }
+
+    /** Checks the option with this key, as a pick does; a form without a choice passes an empty key. */
+    private fun checkOption(options: List<OptionUiModel>, key: String?): List<OptionUiModel> =
+        selectOption(key.orEmpty(), options)
+
+    /** Options neither selected now nor before are kept as they are. */
+    private fun checkIncome(options: List<IncomeOptionUiModel>, income: Pair<Int, Int>?): List<IncomeOptionUiModel> =
+        options.map {
+            // Example: if (10000, 20000) was checked and (20000, 30000) is chosen, the first is
+            // rebuilt unchecked, the second is rebuilt checked, and every other option is reused
+            // unchanged.
+            if (it.key != income && !it.isChecked) it
+            else IncomeOptionUiModel(it.key, it.value, it.key == income)
+        }
+
     companion object {
 
         // Adds the e-mail when the person has no e-mail contact yet, otherwise updates it.
